The stored throwable text is only usable as one opaque string. When that text was written with a different line break than the one the server runs with, turning it back into a log4j event yields a single giant stack line. On the same kind of text, getExceptionClass can return the class name with a stray carriage return on the end. The log views also have no way to show the exception message or the root cause of a chained exception. Throwable text should split correctly whatever its line breaks, and the value object should expose the exception message and the "Caused by" chain, including its root cause.

Today the value object keeps the exception as one flat string, throwableInfo. When it is built from a log4j event, getThrowableString joins every line of getThrowableStrRep with the platform LINE_SEPARATOR and trims the result. When it goes back to an event, setThrowableString splits that string again with throwableInfo.split(LINE_SEPARATOR). The two directions only agree if the text was produced by this same process, on this same platform.

That assumption is weak. Parser builds value objects through the no-arg constructor, so the throwable text there probably arrives through setThrowableInfo from a network source or from stored data, not from getThrowableString. Such text usually carries plain "\n" breaks, and sometimes "\r\n". On a platform whose separator is "\r\n", splitting "\n"-separated text on "\r\n" finds no match. The rebuilt ThrowableInformation then holds one element containing the whole trace. In the other direction, on a "\n" platform, "\r\n" text splits into lines that, except possibly the last, still end in "\r".

getExceptionClass has a related flaw. It looks for the first '\n' only. Take "java.lang.NullPointerException\r\n\tat A.b(A.java:1)". The '\r' sits at index 30 and the '\n' at index 31, and the first colon comes later inside "A.java:1". So the line-break branch wins, and substring(0, 31) returns the class name with a trailing carriage return. Any column or filter that compares that name with a plain class name then misses.

Beyond the bugs there is a gap in what the object offers. A log viewer wants more than the outermost exception class. It wants the message on the first line, and above all the root cause, which in a wrapped exception is the last "Caused by:" line of the trace. Today every caller would have to split and scan throwableInfo by hand, and each would have to get the line-break handling right on its own. This class already owns the throwable text and already parses its first line in getExceptionClass, so the parsing belongs here.

I intend to introduce one precompiled pattern that matches "\r\n", a lone "\r" or a lone "\n", with "\r\n" as the first alternative so that it counts as a single break. Splitting in setThrowableString will go through that pattern instead of LINE_SEPARATOR. LINE_SEPARATOR stays as it is for joining in getThrowableString, because that output may be stored and read elsewhere, and I do not want to change what gets written. Only reading becomes tolerant. The comment on LINE_SEPARATOR currently says the join and the split must agree. That stops being true, so I rewrite it.

Another option would be to normalise the text inside setThrowableInfo, replacing every break with LINE_SEPARATOR when the text is stored. I reject it. It would silently rewrite what callers hand in, and getThrowableInfo would then return something different from what was set. The stored-data path behind EventAttribute.throwableInfo probably compares or re-saves that string. Tolerant reading leaves the stored value alone.

For getExceptionClass I keep the decision rule exactly as it is: the text before the first line break if that break is at a position above 0 and comes before any colon, otherwise the text before the first colon. Only the notion of "line break" widens to the first '\r' or '\n', through a small helper that returns the smaller of the two indexes, or -1 when neither is present. For the NullPointerException example the break is now found at 30, and the result is the clean class name. For "java.io.IOException: disk full\r\n..." the colon still comes first and the result is still "java.io.IOException". The "\n"-only examples in the javadoc give the same results as before.

The new accessors are these. A method returns the throwable lines as a fresh list, split on any break, and returns an empty list when throwableInfo is null or empty. A message method returns the trimmed text after the first colon of the first line. It returns null when the object is not thrown, when the first line has no colon, or when nothing but whitespace follows the colon. A chain method returns the outermost class (from getExceptionClass) followed by the class named on each later "Caused by:" line. A root-cause method returns the last entry of that chain, or null if it is empty.

Several edge cases shape the details. The chain method starts from getExceptionClass, so it inherits its gate. If thrown is false, or the text is only colons so that getExceptionClass returns null, the chain is empty and the root cause is null. That keeps the new methods consistent with the existing one rather than contradicting it. A "Caused by:" line is matched only when it starts the line with no leading whitespace. Since Java 7, causes of suppressed exceptions are printed indented with tabs, and they are not part of the main chain. The first line is skipped in the scan, so it cannot be counted twice. After "Caused by:" I take the text up to the next colon, trimmed. A bare "Caused by: java.io.EOFException" with no message therefore still yields "java.io.EOFException", and an empty remainder is ignored.

The message method reads only the first line. An exception whose message spans several lines gives only its first line, which suits a table cell. If the text starts with a line break, the first line is empty and the message is null. getExceptionClass in that case falls back to the colon split on the whole text, and I leave that old behaviour as it is rather than change what existing callers get.

Here is a worked example. Take the text "java.lang.IllegalStateException: bad\n\tat A.b(A.java:1)\nCaused by: java.io.IOException: disk full\n\t... 3 more", with thrown set. Under the present code on a "\r\n" platform, toLoggingEvent produces a ThrowableInformation with one element holding all four lines. With the new splitting it gets four elements. getExceptionClass gives "java.lang.IllegalStateException" both before and after, and the message is "bad". The chain is "java.lang.IllegalStateException" then "java.io.IOException", and the root cause is "java.io.IOException". The colon inside "A.java:1" never matters, because only the first line is used for the message and only "Caused by:" lines are used for the chain.

Nothing that callers use today changes shape. getExceptionClass keeps its signature, and the only difference is that it drops a stray '\r'. toLoggingEvent still decides on throwableInfo, with the same null or length-at-most-one rule. The imports need ArrayList, List and java.util.regex.Pattern. The class header comment should mention that throwable text is read back on any line break and can be broken into message and cause chain.

A test should pin down several things. The same trace written with "\n", with "\r\n" and with "\r" must come back from toLoggingEvent with the same number of lines and no '\r' left in any element. getExceptionClass must lose the trailing '\r' but otherwise match its javadoc examples. The message must be null for a first line without a colon. The chain must ignore a tab-indented "Caused by:" line. With thrown false, the chain must be empty and the root cause null.

@@ -5,7 +5,8 @@
  * from those fields. The string setters turn null into an empty string, so the text fields other
  * than throwableInfo and the mdc slots stay non-null when set through them. MdcMap.resolve is
  * called at the end of both conversions, and getProperties falls back to the mdc slots when no
- * property map was copied from an event.
+ * property map was copied from an event. Throwable text is read back on any of the usual line
+ * breaks, and can be broken down into its lines, its message and its chain of causes.
  */
 package com.braterio.logfaces.server.vo;
 
@@ -13,8 +14,11 @@
 import com.braterio.logfaces.server.log4j.LfsLevels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
@@ -25,11 +29,21 @@
 
    private static final long serialVersionUID = 0;
    /**
-    * Used both to join throwable lines in getThrowableString and to split them again in
-    * setThrowableString, so the two conversions must agree on it.
+    * Used to join throwable lines in getThrowableString. Splitting goes through LINE_BREAK instead,
+    * so text written with another platform's line breaks still comes apart into lines.
     */
    private static final String LINE_SEPARATOR =
             System.getProperty("line.separator");
+
+   /**
+    * Matches "\r\n", a lone "\r" or a lone "\n". "\r\n" is tried first so it counts as one break.
+    */
+   private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+   /**
+    * Start of a line that names the next exception in the cause chain.
+    */
+   private static final String CAUSED_BY = "Caused by:";
 
    // ID
    private long id;
@@ -192,7 +206,7 @@
 
    /**
     * Text that is null or at most one character clears the event's throwable. Longer text is split
-    * back into lines on the same separator.
+    * back into lines on any line break, whichever platform wrote it.
     */
    private void setThrowableString(LoggingEvent event)
    {
@@ -202,7 +216,7 @@
       }
       else
       {
-         String[] temp = throwableInfo.split(LINE_SEPARATOR);
+         String[] temp = LINE_BREAK.split(throwableInfo);
          event.setThrowableInformation(new ThrowableInformation(temp));
       }
    }
@@ -633,10 +647,10 @@
    }
 
    /**
-    * Returns the text before the first line break when that break comes before any colon.
-    * Otherwise it returns the text before the first colon. For example, "java.io.IOException: disk
-    * full..." gives "java.io.IOException", and "java.lang.NullPointerException\n\tat ..." gives
-    * "java.lang.NullPointerException".
+    * Returns the text before the first line break ('\r' or '\n') when that break comes before any
+    * colon. Otherwise it returns the text before the first colon. For example, "java.io.IOException:
+    * disk full..." gives "java.io.IOException", and "java.lang.NullPointerException\r\n\tat ..."
+    * gives "java.lang.NullPointerException".
     */
    public String getExceptionClass()
    {
@@ -645,7 +659,7 @@
          return null;
       }
       
-      int eolIndex = throwableInfo.indexOf('\n');
+      int eolIndex = indexOfLineBreak(throwableInfo);
       int colonIndex = throwableInfo.indexOf(':');
       // eolIndex > 0 excludes a break at position 0, which would give an empty name.
       if (eolIndex > 0 && (colonIndex < 0 || eolIndex < colonIndex))
@@ -658,6 +672,113 @@
    }
 
    /**
+    * Returns the trimmed text after the first colon of the first line, for example "disk full" for
+    * "java.io.IOException: disk full\n\tat ...". Returns null when not thrown, when the first line
+    * has no colon, or when nothing but whitespace follows it.
+    */
+   public String getExceptionMessage()
+   {
+      if ((!isThrown()) || (throwableInfo == null) || throwableInfo.length() == 0)
+      {
+         return null;
+      }
+
+      int eolIndex = indexOfLineBreak(throwableInfo);
+      String header = (eolIndex < 0 ? throwableInfo : throwableInfo.substring(0, eolIndex));
+      int colonIndex = header.indexOf(':');
+      if (colonIndex < 0)
+      {
+         return null;
+      }
+
+      String msg = header.substring(colonIndex + 1).trim();
+      return (msg.length() > 0 ? msg : null);
+   }
+
+   /**
+    * Splits throwableInfo on any line break into a new list. Null or empty text gives an empty
+    * list; the thrown flag is not consulted.
+    */
+   public List<String> getThrowableLines()
+   {
+      List<String> ret = new ArrayList<String>();
+      if ((throwableInfo == null) || throwableInfo.length() == 0)
+      {
+         return ret;
+      }
+
+      for (String line : LINE_BREAK.split(throwableInfo))
+      {
+         ret.add(line);
+      }
+      return ret;
+   }
+
+   /**
+    * Returns the outermost exception class followed by the class of every later line that starts
+    * with "Caused by:". Indented "Caused by:" lines, which belong to suppressed exceptions, are
+    * skipped. The list is empty whenever getExceptionClass returns null.
+    */
+   public List<String> getCauseClasses()
+   {
+      List<String> ret = new ArrayList<String>();
+      String first = getExceptionClass();
+      if (first == null)
+      {
+         return ret;
+      }
+
+      ret.add(first);
+      List<String> lines = getThrowableLines();
+      for (int i = 1; i < lines.size(); i++)
+      {
+         String line = lines.get(i);
+         if (line.startsWith(CAUSED_BY))
+         {
+            String cause = line.substring(CAUSED_BY.length()).trim();
+            int colonIndex = cause.indexOf(':');
+            if (colonIndex >= 0)
+            {
+               cause = cause.substring(0, colonIndex).trim();
+            }
+            if (cause.length() > 0)
+            {
+               ret.add(cause);
+            }
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Returns the last class of getCauseClasses, which is the outermost class when there is no
+    * "Caused by:" line, or null when that list is empty.
+    */
+   public String getRootCauseClass()
+   {
+      List<String> causes = getCauseClasses();
+      return (causes.isEmpty() ? null : causes.get(causes.size() - 1));
+   }
+
+   /**
+    * Returns the index of the first '\r' or '\n' in the text, or -1 when it has neither.
+    */
+   private static int indexOfLineBreak(String text)
+   {
+      int cr = text.indexOf('\r');
+      int lf = text.indexOf('\n');
+      if (cr < 0)
+      {
+         return lf;
+      }
+      if (lf < 0)
+      {
+         return cr;
+      }
+      return Math.min(cr, lf);
+   }
+
+   /**
     * Returns a new LocationInfo on each call, built from the same four fields as
     * getLocationInformation.
     */
